The check on folding a floor in the room manager only looks once, after the list has reloaded, and asks whether the part under the floor is gone. It never establishes that this part was showing before the tap, so a row that always hides it would pass. Nothing there checks that a second tap opens the floor again, that folding one floor leaves another alone, or that a newly added floor arrives open beside a folded one. Please cover these cases so that a regression in folding shows up, and keep the present reload check.

The fold case waits for at least one row, clicks a view inside the first row, pauses and resumes the activity, lets the reload settle, and then asserts that the row's second child is GONE. That is one observation at the very end of the sequence. It says what the row looks like after the reload, but not what it looked like before the tap, so it cannot tell a fold that survived from a part that was never displayed at all.

Take a broken row layout whose second child is always GONE, value 8. Under the present lines the click changes nothing, the reload changes nothing, and the final comparison is 8 against 8, so the case passes. With the new lines the case first waits for VISIBLE, value 0, in the same row. That wait never succeeds, so the case fails before any tap, at the point where the fault really is.

A second example is a tap that only ever folds: the first one hides the part and the next one does nothing. The present case taps once, so it sees GONE and is satisfied. The new case for the second tap sees VISIBLE, then GONE after the first tap, then waits for VISIBLE again and fails, because the part stays at GONE. A user would meet that fault as a floor that can be closed but never opened again.

So I want the fold covered as a behaviour with several states rather than as one end result. There are four things to pin down: a floor starts open and a tap closes it; a second tap opens it and a reload keeps it open; a tap acts on one floor only; and a floor added while another is folded comes in open without disturbing that fold. The existing reload check stays, with the same expected value, and gains the two observations before it.

The reload after the second tap matters because the screen evidently keeps something about the fold beyond the row view, otherwise the existing case could not hold. If unfolding only touched the view and left that remembered state behind, the floor would look open until the list reloaded and then close by itself. Asserting VISIBLE after the pause and resume catches exactly that, and a check directly after the tap would not.

For independence I save two floors straight through FloorDao for family1, which needs neither a sign-in nor a server. I give them no explicit sequence, so I do not rely on which of them comes first; the case speaks only of the first and second row. It folds the first, checks that the second is still open, checks both again after a reload, then folds the second and checks that the first has stayed closed.

That case assumes that a floor without rooms still shows its second child when it is open. The present comment calls that child the part a fold hides, so an open row probably shows it whether or not it has rooms, but this has to be confirmed by running the case. If empty floors turn out to hide it, the data of the case should gain a room; the expectation that floors fold separately should not be weakened.

The two saved floors are deleted in a finally block. FloorDao is reached through getInstance, and I would rather not depend on how far its data is cleared between cases. A leftover floor in family1 could disturb another case that counts the rows of that family, and two delete calls are a small price for ruling that out even when an assertion fails halfway.

The added-floor case does need the server, since the add button sends a request and the new row can only appear once the reply has been handled. It follows the usual shape of starting the server and stopping it in finally. It folds the first row, clicks the button, waits for a second row that is open, and then checks that the first is still GONE. I expect the screen to reload its list by itself after a successful add; if it does not, the wait fails, and that would be worth knowing too.

Four cases now need the same steps, so the row's layout path should live in one place. The present lines already warn that the path to the tapped view breaks if the row layout changes; copying it into every case would multiply that. I therefore put the path to the tapped view, the path to the hidden part, the wait for a visibility and the reload into small private helpers at the end of the class, and the existing fold case uses them as well.

The helpers look a row up by its adapter position instead of by child index. With one settled row the two agree, but a RecyclerView can briefly hold an extra child while it animates a changed row. In the added-floor case the outgoing view of the first row could then be taken for the second floor and satisfy the wait too early. Asking for position 1 finds nothing until the list really has a second entry laid out. The lookup returns null while a layout is pending, and the wait treats null as not yet there and polls again.

Waiting suits the changes that a tap or an add causes, because the row may be rebound only after the main looper has been idled. It does not suit claims that something stays as it is, since the state from before the reload satisfies those at once. For that reason the reload helper keeps the present order: pause and resume, wait for a row, sleep 1000 milliseconds, idle the looper. Only then do the cases assert directly. Shortening the sleep would make the run faster, but the assertions could then be looking at old rows.

One thing I deliberately leave unpinned is what happens to a fold when a floor above it disappears. That would decide whether the fold belongs to the floor or to its place in the list, which the new cases do not settle because the folded rows never move. I do not know how the screen remembers a fold, so this should be checked there first and then given its own case if wanted.

The comments have to follow. The opening comment gains a sentence that a tap folds or unfolds a row and that the helpers hold the layout paths, and the class description mentions folding next to the screens it opens. No production code is involved, no existing expectation is dropped, and no new import is needed, since View, ViewGroup, RecyclerView and ActivityController are already in use in these lines.

@@ -4,7 +4,8 @@
  * sign in with HomeData, start the server, and stop it in a finally block, so a failed assertion
  * does not leave it running. Results that arrive later are polled with HomeData.await, and each
  * poll idles the main looper, since work posted to the main thread only runs when the looper is
- * idled.
+ * idled. A tap on a floor folds or unfolds its row; the helpers at the end of the class hold the
+ * paths into the row's layout that this takes.
  */
 package com.zenlavex.homemate.roomfloor.manager;
 
@@ -42,7 +43,8 @@
 
 /**
  * The room manager opens batch add for a floor (none without a floor) and the room editor, with
- * the extras those screens read.
+ * the extras those screens read. A tap on a floor folds it and a second tap unfolds it, each floor
+ * apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerActivityTest {
@@ -143,6 +145,28 @@
         }
     }
 
+    /** A floor added while another is folded comes in unfolded and leaves that fold alone. */
+    @Test
+    public void addedFloorComesUnfoldedBesideAFoldedOne() throws Exception {
+        HomeData.signInAndLoad();
+        StandInMain server = HomeData.startServer();
+        try {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class)
+                    .putExtra("family_id_key", HomeData.FAMILY_ID);
+            RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class, start).setup().get();
+            RecyclerView floors = (RecyclerView) manager.findViewById(com.smarthome.gynoid.R.id.floors_rv);
+            awaitFoldPart(floors, 0, View.VISIBLE);
+            tapFloor(floors, 0);
+            awaitFoldPart(floors, 0, View.GONE);
+            manager.findViewById(com.smarthome.gynoid.R.id.add_floor_tv).performClick();
+            // The second row is there only once the server's reply is handled and the list shows it.
+            awaitFoldPart(floors, 1, View.VISIBLE);
+            assertEquals(View.GONE, foldPart(floors, 0).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The page's bar (title, back arrow) heads the page, above the add-floor button and the floors. */
     @Test
     public void barHeadsThePage() {
@@ -158,6 +182,24 @@
         assertSame(manager.findViewById(com.smarthome.gynoid.R.id.add_floor_tv), root.getChildAt(4));
     }
 
+    /** A second tap on a folded floor unfolds it, and it stays unfolded when the list reloads. */
+    @Test
+    public void secondTapUnfoldsTheFloor() throws Exception {
+        HomeData.signInAndLoad();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class)
+                .putExtra("family_id_key", HomeData.FAMILY_ID);
+        ActivityController<RoomManagerActivity> controller = Robolectric.buildActivity(RoomManagerActivity.class, start).setup();
+        RecyclerView floors = (RecyclerView) controller.get().findViewById(com.smarthome.gynoid.R.id.floors_rv);
+        awaitFoldPart(floors, 0, View.VISIBLE);
+        tapFloor(floors, 0);
+        awaitFoldPart(floors, 0, View.GONE);
+        tapFloor(floors, 0);
+        awaitFoldPart(floors, 0, View.VISIBLE);
+        // A fold lifted only in the row's view, but still remembered, would come back here.
+        reloadFloors(controller, floors);
+        assertEquals(View.VISIBLE, foldPart(floors, 0).getVisibility());
+    }
+
     /** A floor folded by a tap stays folded when the list reloads, as on coming back from a room's page. */
     @Test
     public void foldedFloorStaysFoldedOnReload() throws Exception {
@@ -173,23 +215,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return floors.getChildCount() > 0;
         }));
-        // The tap goes to the first child of the row's first child, so this path follows the row
-        // layout and breaks if that layout changes.
-        ViewGroup row = (ViewGroup) floors.getChildAt(0);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        // Pausing and resuming makes the screen reload its list.
-        controller.pause().resume();
-        assertTrue(HomeData.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return floors.getChildCount() > 0;
-        }));
-        // The rows from before the reload already meet the await above, so it can return at once;
-        // the fixed wait followed by an idle lets the reload finish before the fold state is
-        // checked.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The row's second child is the part a fold hides; it must still be GONE after the reload.
-        assertEquals(View.GONE, ((ViewGroup) floors.getChildAt(0)).getChildAt(1).getVisibility());
+        // Shown before the tap and gone after it, so the last check is about the fold and not about
+        // a part that never shows.
+        awaitFoldPart(floors, 0, View.VISIBLE);
+        tapFloor(floors, 0);
+        awaitFoldPart(floors, 0, View.GONE);
+        reloadFloors(controller, floors);
+        assertEquals(View.GONE, foldPart(floors, 0).getVisibility());
     }
 
     /** Once the home's last floor is gone, the list shows no floor when it reloads. */
@@ -220,6 +252,39 @@
         }));
     }
 
+    /** A tap folds the floor it is on and no other, before and after the list reloads. */
+    @Test
+    public void eachFloorFoldsForItself() throws Exception {
+        for (int number = 1; number <= 2; number++) {
+            Floor floor = new Floor();
+            floor.setFloorId("floor" + number);
+            floor.setFamilyId("family1");
+            floor.setFloorName("Floor " + number);
+            FloorDao.getInstance().saveFloor(floor);
+        }
+        try {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class)
+                    .putExtra("family_id_key", "family1");
+            ActivityController<RoomManagerActivity> controller = Robolectric.buildActivity(RoomManagerActivity.class, start).setup();
+            RecyclerView floors = (RecyclerView) controller.get().findViewById(com.smarthome.gynoid.R.id.floors_rv);
+            awaitFoldPart(floors, 0, View.VISIBLE);
+            awaitFoldPart(floors, 1, View.VISIBLE);
+            tapFloor(floors, 0);
+            awaitFoldPart(floors, 0, View.GONE);
+            assertEquals(View.VISIBLE, foldPart(floors, 1).getVisibility());
+            reloadFloors(controller, floors);
+            assertEquals(View.GONE, foldPart(floors, 0).getVisibility());
+            assertEquals(View.VISIBLE, foldPart(floors, 1).getVisibility());
+            // Folding the second floor must not unfold the first.
+            tapFloor(floors, 1);
+            awaitFoldPart(floors, 1, View.GONE);
+            assertEquals(View.GONE, foldPart(floors, 0).getVisibility());
+        } finally {
+            FloorDao.getInstance().deleteFloor("floor1");
+            FloorDao.getInstance().deleteFloor("floor2");
+        }
+    }
+
     /** The devices of a floor are those in the floor's rooms, in the family asked for. */
     @Test
     public void floorDevicesAreThoseOfItsRooms() throws Exception {
@@ -236,4 +301,42 @@
         // The home's other floor has no devices, so its result must be empty.
         assertTrue(DataQueryFacade.queryDevicesByFloor(HomeData.FAMILY_ID, "fl000000000000000000000000000002").isEmpty());
     }
+
+    /** The part of a floor's row that a fold hides, its second child; null while that row is not laid out. */
+    private static View foldPart(RecyclerView floors, int position) {
+        RecyclerView.ViewHolder holder = floors.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ViewGroup) holder.itemView).getChildAt(1);
+    }
+
+    /** Taps the floor at the position, whose row must be laid out. */
+    private static void tapFloor(RecyclerView floors, int position) {
+        // The tap goes to the first child of the row's first child, so this path follows the row
+        // layout and breaks if that layout changes.
+        ViewGroup row = (ViewGroup) floors.findViewHolderForAdapterPosition(position).itemView;
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Waits until the floor at the position has a row whose foldable part has the visibility given. */
+    private static void awaitFoldPart(RecyclerView floors, int position, int visibility) throws Exception {
+        assertTrue(HomeData.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View part = foldPart(floors, position);
+            return part != null && part.getVisibility() == visibility;
+        }));
+    }
+
+    /** Pauses and resumes the screen, which makes it reload its list, and lets the reload finish. */
+    private static void reloadFloors(ActivityController<RoomManagerActivity> controller, RecyclerView floors)
+            throws Exception {
+        controller.pause().resume();
+        assertTrue(HomeData.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return floors.getChildCount() > 0;
+        }));
+        // The rows from before the reload already meet the await above, so it can return at once;
+        // the fixed wait followed by an idle lets the reload finish before the fold state is
+        // checked.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
